The "5m ago" line on a video card is worked out only when the card is composed. A carousel left open keeps showing the age it started with, so a recent video can still say "5m ago" most of an hour later. While a card is on screen, its age should follow the clock without anyone scrolling or reloading, and a new age should not make the whole card redraw. The wording stays as it is: minutes, then hours, then days, and "n/a" when the date is missing or unreadable. The age rules should also be testable against a fixed time.

The age text is a plain local value inside `videoCard`. The `run` block reads `video.publishedAt`, parses it, calls `Instant.now()` once and turns the difference into a string. Nothing in that block observes time, so the string is only as fresh as the last run of the composable. If nothing else causes a recomposition, the card keeps its first answer for as long as it stays on screen.

A concrete case shows the size of the error. Take a video published at 10:00:00 and a card composed at 10:05:20. The present code computes an age of 5 minutes 20 seconds and shows "5m ago". If the user leaves the carousel open until 10:47:00 and nothing recomposes the card, it still says "5m ago" when the right text is "47m ago". Recent videos suffer most, because their label is supposed to change every minute.

The same block has the opposite fault as well. When `videoCard` does recompose, for whatever reason, it parses the same `publishedAt` string again and rebuilds the same label. That cost is small, but it shows that the work is tied to the wrong event. Parsing should happen when the date changes, and the label should be recomputed when time passes.

So I want the label to be Compose state that a coroutine refreshes while the card is in the composition. `LaunchedEffect` fits this, because it starts when the composable enters the composition and is cancelled when it leaves. A card that is scrolled out and disposed therefore leaves no timer behind, and I need no cleanup code of my own. The wait itself is `delay` from the coroutine library that `LaunchedEffect` is built on. That library is probably already on the compile classpath through Compose, but this is worth confirming with a build.

The next question is where that state lives. If it sat in `videoCard`, each new label would rerun the function that also lays out the thumbnail, the play button and the description. I prefer a small private composable, `publishedTimestamp`, which owns the state and draws the `Text`. A label change then invalidates only that line. The call site passes `video.publishedAt` and no longer needs a precomputed string.

How often to wake up follows from the label rules. Minutes, hours and days are all truncated to whole units, so every label change falls on a whole minute of the video's age. Waiting until the next whole minute of the age is therefore enough to catch every change on time, and waking more often gains nothing. For the 10:05:20 card the age is 320 seconds, which is 20 seconds into its minute, so the wait is 40,000 milliseconds. The label becomes "6m ago" at 10:06:00, not at some arbitrary moment within that minute.

I considered sleeping until the next label change instead, which would mean up to a day for a video that already shows days. It saves a few wake-ups, but a coroutine delay may not advance while the device sleeps, so one long wait could end many hours late. With a wait that never exceeds 60,000 milliseconds, a card should recover within about a minute of the device waking, and the same holds if the user changes the clock. The extra wake-ups are cheap, because most of them write the same string, and writing an equal value to `mutableStateOf` does not recompose anything.

The order inside the loop matters. The text is first set from a single reading of `now`, and the wait is then computed from that same reading. If the loop waited first, a minute boundary that falls between the initial composition and the start of the effect would be missed, and the label would run a minute behind until the next pass. Using one reading for both steps closes that gap.

A composable instance can also be handed a different video, depending on how the carousel keys its items. For that reason both the remembered text and the effect are keyed on the parsed instant. A new date builds a new initial label during the same composition and restarts the loop. I did not choose `produceState`, because it keeps its old value when its key changes until the producer runs again, and that could briefly show the previous video's age.

Dates that cannot be used must behave as they do now. A null, blank or unparseable `publishedAt` becomes a null instant, and the label for a null instant is "n/a". The effect checks for null before it enters the loop, so such a card has nothing to wake up for. The broad catch around `Instant.parse` stays, because a bad value from the feed should cost the card its date and not crash it.

A publication time slightly in the future is the other odd input. The present code clamps a negative duration to zero and shows "0m ago", and I keep that clamp in one helper that both the label and the wait use. Suppose the instant is 30 seconds ahead. The clamped age is zero, so the first wait is the full 60,000 milliseconds. The real age is then 30 seconds, the text is still "0m ago" and the next wait is 30,000 milliseconds. The change to "1m ago" arrives when the video really is one minute old.

The hour and day boundaries keep their present meaning. An age of 59 minutes 50 seconds gives "59m ago" both now and afterwards, but the new card then waits 10,000 milliseconds and switches to "1h ago" on its own. An age of 47 hours still gives "1d ago". The present code converts the whole units to `Double` and calls `roundToInt` on them, which does no real rounding for values that are already whole. I can print the `Long` values directly and drop that import.

I compute the wait from the seconds and nanoseconds of the duration and not from `toMillis()`. `toMillis()` throws on overflow, and an absurd but parseable date could reach that limit, which would crash a card that shows a harmless if silly label today. The result always lies between 1 and 60,000 milliseconds, so the loop can never spin without suspending.

Tests should pin down the label and the wait as plain functions, which is why both take `now` as a parameter and are `internal`. The useful label cases are a null instant, a future instant, 59 minutes 50 seconds, exactly 60 minutes, 23 hours 59 minutes, 24 hours and 47 hours. For the wait, an age of 320 seconds should give 40,000, an exact minute should give 60,000 and a future instant should also give 60,000. A Compose test could additionally check that a card given a second video shows that video's age at once.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed-width carousel card for a CarouselVideo: a thumbnail with a circular play
  * button over its center, a description of up to three lines, and how long ago the video was
- * published. The composable first turns the video's thumbnailUrl, description and publishedAt into
- * values it can show, then lays them out in a single column. The play button is the only tap
+ * published. The composable first turns the video's thumbnailUrl and description into values it can
+ * show, then lays everything out in a single column. The play button is the only tap
  * target, and it passes the same video back to onVideoPlay. A thumbnail URL is loaded remotely
- * through thumbnailModel, and without one a bundled drawable is shown.
+ * through thumbnailModel, and without one a bundled drawable is shown. The age line is a composable
+ * of its own that follows the clock for as long as the card is in the composition.
  */
 package com.dorrino.na.core.designsystem.components.video
 
@@ -26,6 +27,11 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +47,9 @@
 import com.dorrino.na.core.designsystem.tokens.migrateout.scrim
 import com.dorrino.na.core.designsystem.util.thumbnailModel
 import com.wnep.localtv.R
+import java.time.Duration
 import java.time.Instant
-import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Core - Video Card component.
@@ -50,11 +57,18 @@
  * Carousel item card containing video thumbnail, title, and timestamp.
  */
 
+/** Shown in place of an age when the publication date is missing or unreadable. */
+private const val UNKNOWN_AGE_TEXT = "n/a"
+
+/** Longest wait between two checks of the age, which only changes its text on whole minutes. */
+private const val MILLIS_PER_MINUTE = 60_000L
+
 /**
  * Video card for carousel items.
  *
  * Displays a video thumbnail with a center play button overlay,
- * video description text, and relative timestamp.
+ * video description text, and relative timestamp. The timestamp keeps itself
+ * up to date while the card is shown.
  *
  * @param video The [CarouselVideo] data to display.
  * @param onVideoPlay Callback invoked when the play button is clicked.
@@ -75,51 +89,6 @@
 
     // A null description becomes an empty string, so Text always gets a non-null value.
     val thumbnailDescription = video.description ?: ""
-    // Gives "n/a" when publishedAt is null, blank or not parseable by Instant.parse, and otherwise
-    // a whole-number age in minutes, hours or days.
-    val publishedDateText =
-        run {
-            val rawDate = video.publishedAt
-            if (rawDate.isNullOrBlank()) {
-                "n/a"
-            } else {
-                val parsed =
-                    try {
-                        // Any exception from parsing is turned into null, so a bad value shows
-                        // "n/a" and never crashes the card.
-                        Instant.parse(rawDate)
-                    } catch (e: Exception) {
-                        null
-                    }
-                if (parsed != null) {
-                    val duration =
-                        java.time.Duration.between(parsed, Instant.now()).let { if (it.isNegative) java.time.Duration.ZERO else it }
-                    // toMinutes, toHours and toDays truncate to whole units, so roundToInt does no
-                    // real rounding here. For example, 59 min 50 s gives "59m ago", 90 min gives
-                    // "1h ago" and 47 h gives "1d ago".
-                    val minutes = duration.toMinutes().toDouble()
-                    val hours = duration.toHours().toDouble()
-                    val days = duration.toDays().toDouble()
-                    when {
-                        // Ages under 60 minutes are shown in minutes and ages under 24 hours in
-                        // hours. Anything older is shown in days, with no upper unit.
-                        minutes < 60 -> {
-                            "${minutes.roundToInt()}m ago"
-                        }
-
-                        hours < 24 -> {
-                            "${hours.roundToInt()}h ago"
-                        }
-
-                        else -> {
-                            "${days.roundToInt()}d ago"
-                        }
-                    }
-                } else {
-                    "n/a"
-                }
-            }
-        }
 
     @Suppress("UnusedPrivateMember")
     Column(
@@ -194,11 +163,78 @@
         )
 
         // Timestamp
-        Text(
-            text = publishedDateText,
-            modifier = Modifier,
-            color = AppColors.timestampText,
-            style = AppTypography.cardTimestamp,
-        )
-    }
-}
+        publishedTimestamp(publishedAt = video.publishedAt)
+    }
+}
+
+/**
+ * Timestamp line of the card.
+ *
+ * Owns the age text, so a new age recomposes this line only and not the rest of the card.
+ */
+@Composable
+private fun publishedTimestamp(publishedAt: String?) {
+    val published = remember(publishedAt) { parsePublishedAt(publishedAt) }
+    // Keyed on the instant, so a card that is given another video starts with that video's age.
+    var ageText by remember(published) { mutableStateOf(publishedAgeText(published, Instant.now())) }
+
+    LaunchedEffect(published) {
+        // Without a usable date the text never changes, so there is nothing to wait for.
+        if (published != null) {
+            while (true) {
+                // One reading of the clock serves both the text and the wait, so no whole minute
+                // can slip by between them.
+                val now = Instant.now()
+                ageText = publishedAgeText(published, now)
+                delay(millisUntilNextAgeMinute(published, now))
+            }
+        }
+    }
+
+    Text(
+        text = ageText,
+        modifier = Modifier,
+        color = AppColors.timestampText,
+        style = AppTypography.cardTimestamp,
+    )
+}
+
+/** Returns null when [publishedAt] is null, blank or not parseable by Instant.parse. */
+private fun parsePublishedAt(publishedAt: String?): Instant? =
+    if (publishedAt.isNullOrBlank()) {
+        null
+    } else {
+        try {
+            // Any exception from parsing is turned into null, so a bad value shows "n/a" and never
+            // crashes the card.
+            Instant.parse(publishedAt)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+/** Age at [now], where a publication time in the future counts as an age of zero. */
+private fun publishedAge(published: Instant, now: Instant): Duration =
+    Duration.between(published, now).let { if (it.isNegative) Duration.ZERO else it }
+
+/**
+ * Whole-number age in minutes, hours or days, or "n/a" without a date.
+ *
+ * Units are truncated: 59 min 50 s gives "59m ago", 90 min gives "1h ago" and 47 h gives "1d ago".
+ */
+internal fun publishedAgeText(published: Instant?, now: Instant): String {
+    if (published == null) return UNKNOWN_AGE_TEXT
+    val age = publishedAge(published, now)
+    return when {
+        age.toMinutes() < 60 -> "${age.toMinutes()}m ago"
+        age.toHours() < 24 -> "${age.toHours()}h ago"
+        else -> "${age.toDays()}d ago"
+    }
+}
+
+/** Time until the age reaches its next whole minute, from 1 to [MILLIS_PER_MINUTE] milliseconds. */
+internal fun millisUntilNextAgeMinute(published: Instant, now: Instant): Long {
+    val age = publishedAge(published, now)
+    // Built from seconds and nanos because toMillis throws on overflow for extreme dates.
+    return MILLIS_PER_MINUTE - (age.seconds % 60) * 1_000L - age.nano / 1_000_000L
+}
